Two helpers in the laboratory page test fail with bare library exceptions when the page does not look as expected. `lastAlarmCodes` throws an index error when the table has too few rows. `step` throws "No value present" or a cast error. Each failure should say which row count, combo or button was wrong.

`lastAlarmCodes(n)` takes `subList(size - n, size)` of the alarm history table. The comment admits that it throws when n exceeds the row count. In j01, if the table held only two history rows, `lastAlarmCodes(3)` fails with an IndexOutOfBoundsException about fromIndex -1. That exception is thrown inside the FX call and tells the reader nothing about the alarm history. The `step` helper is weak in the same way. It casts the combo's parent straight to GridPane, so a combo moved to another layout fails with a ClassCastException. It then ends the button search with `findFirst().get()`, so a missing "+" or "-" button in that row gives a NoSuchElementException whose only text is "No value present". Neither message names the combo or the sign.

I turn these into assertion failures that carry the context. In `lastAlarmCodes` I read the row count first and assert it is at least n, with a message such as "expected at least 3 alarm history rows, found 2". Only then do I take the sublist. In `step` I check the parent type before the cast and fail with the combo's name. I also replace `get()` with `orElseThrow` and an AssertionError that names the sign and the combo. JUnit already reports AssertionError as a test failure rather than an error. I could have wrapped the whole lookup in a try/catch, but that would hide which of the two steps went wrong.

In `step` the throw happens inside the `runFx` lambda. `runFx` probably rethrows whatever the FX thread raised, as the current exceptions must already reach the test. An unchecked AssertionError needs no change to the lambda's signature. The comment saying the parent must be a GridPane becomes a description of the checked failure, so I reword it.

Passing runs behave exactly as before. With enough rows, `lastAlarmCodes(3)` returns the same last three codes. When the button exists, `step` fires the same button. `GridPane.getRowIndex` returning null is a separate matter, and I leave that comparison as it is.

@@ -76,9 +76,11 @@
 	}
 
 	static List<Integer> lastAlarmCodes(int n) throws Exception {
-		// Takes the last n rows in table order; n must not exceed the row count, or subList
-		// throws.
+		// Takes the last n rows in table order; fails with the row count when the table holds
+		// fewer than n rows.
 		TableView<Alarm> table = f("alarmsHistoryTable");
+		int rows = onFx(() -> table.getItems().size());
+		assertTrue("expected at least " + n + " alarm history rows, found " + rows, rows >= n);
 		return onFx(() -> table.getItems().subList(table.getItems().size() - n, table.getItems().size())
 				.stream().map(Alarm::getCode).collect(Collectors.toList()));
 	}
@@ -261,12 +263,15 @@
 	/** The ± button of a combo box's row. */
 	static void step(String combo, String sign) throws Exception {
 		runFx(() -> {
-			// Finds the button with this sign in the same GridPane row as the combo; the combo's
-			// parent must be a GridPane.
+			// Finds the button with this sign in the same GridPane row as the combo; fails naming
+			// the combo when its parent is not a GridPane or the row has no such button.
 			Node c = (Node) rf(combo);
+			if (!(c.getParent() instanceof GridPane))
+				throw new AssertionError(combo + " is not placed in a GridPane, so its row has no step buttons");
 			GridPane grid = (GridPane) c.getParent();
 			grid.getChildren().stream().filter(n -> n instanceof Button && sign.equals(((Button) n).getText())
-					&& GridPane.getRowIndex(n).equals(GridPane.getRowIndex(c))).map(n -> (Button) n).findFirst().get().fire();
+					&& GridPane.getRowIndex(n).equals(GridPane.getRowIndex(c))).map(n -> (Button) n).findFirst()
+					.orElseThrow(() -> new AssertionError("no \"" + sign + "\" button in the row of " + combo)).fire();
 		});
 	}
 
